The I/O list maps each drive summary onto its adapter sections in two separate places: once when the list is seeded in onCreateView, and again inside each of the three change listeners. Each listener also repeats the same "find the activity, drop the change if detached, otherwise hop to the UI thread" block. If a section is added or a getter changes, a maintainer has to keep the seed path and the listener path in step by hand. I want each summary-to-adapter mapping and the UI-thread hand-off written once, with behaviour unchanged.

Right now each of the three listeners does the same four things. It gets the activity, returns early when getActivity is null, and posts a runnable with activity.runOnUiThread. Inside that runnable it copies one summary's lists into the adapter. Only the last part differs between them. The analog input listener updates one section, while the digital input and output listeners update two sections each.

The same mapping is written a second time in onCreateView, where the adapter is seeded from the current DriveModel summaries. There are five update calls, and each fetches its summary again through DriveModel.getInstance(). The knowledge that a DigitalInputSummary feeds both the digital input section and the digital input/output section therefore lives in two places. So does the knowledge that an OutputSummary feeds both output sections. Nothing ties the two together, so one could drift from the other. For example, if a sixth section were added, the seed path might be missed, and the list would start empty for that section until the next change.

I will give each summary type one private method that writes it into the adapter. These are showAnalogInputSummary, showDigitalInputSummary and showOutputSummary. The seed path and the listeners will both call them. I will also move the detached check and the UI-thread post into one helper, postToUiThread, which takes a Runnable. Each listener then shrinks to a single line that posts a call to the matching show method. The comments explaining why two sections come from one summary move onto the show methods, where the mapping now lives. The comment about dropping changes after detach moves onto the helper, where the check now lives.

I considered turning the listeners into lambdas as well. ModelChangeListener is generic, and I do not know whether it has exactly one abstract method. Keeping the anonymous classes is safe either way, and they are now only three lines each, so there is little to gain. I also considered making one generic method that takes a summary and a callback. That would hide the per-type mapping behind indirection, and the three types share no common accessor. Three small, plainly named methods read better.

The helper's name needs a little care. Fragment itself has no runOnUiThread, but a project base class such as DrivetuneFragment probably should not be shadowed by accident. So I call it postToUiThread rather than reusing the Activity method name. It captures getActivity at call time, exactly as the listeners do now. A change arriving after detach is therefore still dropped silently, and one arriving while attached still runs on the UI thread.

One behavioural detail changes in the seed path: the order of the adapter calls. Today the order is digital input, digital output, analog output, analog input, digital input/output. After the change it is digital input and digital input/output together, then analog output and digital output, then analog input. The adapter is not yet attached to the RecyclerView at that point, since setAdapter comes after the seeding. Each update probably replaces only its own section's data, so the final contents are the same.

The listeners keep their exact call order, because the show methods reproduce the bodies they replace. For outputs that means analog output before digital output. For digital inputs it means digital input before digital input/output.

Take a DigitalInputSummary change that arrives while the fragment is resumed. Today the listener posts a runnable that calls updateDigitalInput and then updateDigitalInputOutput. After the change, the listener posts showDigitalInputSummary(summary), which makes the same two calls in the same order. Now take the same change arriving after detach. Today getActivity returns null and the listener returns. After the change, postToUiThread sees the null and returns without running the action, so nothing touches mAdapter. At first creation, onCreateView still performs all five section updates from the current model, now through three calls instead of five.

I will also read DriveModel.getInstance() once into a local in onCreateView, onResume and onPause. In onResume and onPause this keeps the add and remove calls symmetrical and easier to compare at a glance. The same listener fields are still added and removed, so registration behaviour is identical. I leave the comments about unpushed changes and about feature set 2 following the tab rather than the lifecycle untouched, because neither becomes false.

The mAdapter field comment still holds. The show methods are reached either from onCreateView, after mAdapter is assigned, or from listeners registered in onResume. A test should check three things. Seeding from a model with known summaries fills all five sections. Firing each listener's onChange with an attached activity updates exactly the sections it did before, and in the same order. Firing onChange with no activity leaves the adapter untouched.

@@ -44,56 +44,58 @@
     private final ModelChangeListener<AnalogInputSummary> mAISummaryListener = new ModelChangeListener<AnalogInputSummary>() {
         @Override
         public void onChange(final AnalogInputSummary summary) {
-            final Activity activity = getActivity();
+            postToUiThread(() -> showAnalogInputSummary(summary));
+        }
+    };
 
-            // A change arriving after the fragment is detached is dropped, because getActivity
-            // returns null.
-            if (activity == null) {
-                return;
-            }
+    private final ModelChangeListener<DigitalInputSummary> mDISummaryListener = new ModelChangeListener<DigitalInputSummary>() {
+        @Override
+        public void onChange(final DigitalInputSummary summary) {
+            postToUiThread(() -> showDigitalInputSummary(summary));
+        }
+    };
 
-            activity.runOnUiThread(() -> mAdapter.updateAnalogInput(summary.getAnalogInputs()));
+    private final ModelChangeListener<OutputSummary> mOutputSummaryListener = new ModelChangeListener<OutputSummary>() {
+        @Override
+        public void onChange(final OutputSummary summary) {
+            postToUiThread(() -> showOutputSummary(summary));
         }
     };
 
     /**
+     * Runs the action on the UI thread of the hosting activity. An action arriving after the
+     * fragment is detached is dropped, because getActivity returns null.
+     */
+    private void postToUiThread(final Runnable action) {
+        final Activity activity = getActivity();
+
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(action);
+    }
+
+    private void showAnalogInputSummary(final AnalogInputSummary summary) {
+        mAdapter.updateAnalogInput(summary.getAnalogInputs());
+    }
+
+    /**
      * A single digital input summary carries both the digital input list and the digital
-     * input/output list, so both sections are updated from one change.
+     * input/output list, so both sections are updated from one summary.
      */
-    private final ModelChangeListener<DigitalInputSummary> mDISummaryListener = new ModelChangeListener<DigitalInputSummary>() {
-        @Override
-        public void onChange(final DigitalInputSummary summary) {
-            final Activity activity = getActivity();
-
-            if (activity == null) {
-                return;
-            }
-
-            activity.runOnUiThread(() -> {
-                mAdapter.updateDigitalInput(summary.getDigitalInputs());
-                mAdapter.updateDigitalInputOutput(summary.getDigitalInputOutputs());
-            });
-        }
-    };
+    private void showDigitalInputSummary(final DigitalInputSummary summary) {
+        mAdapter.updateDigitalInput(summary.getDigitalInputs());
+        mAdapter.updateDigitalInputOutput(summary.getDigitalInputOutputs());
+    }
 
     /**
      * Analog and digital outputs share one summary, so both output sections are updated together.
      */
-    private final ModelChangeListener<OutputSummary> mOutputSummaryListener = new ModelChangeListener<OutputSummary>() {
-        @Override
-        public void onChange(final OutputSummary summary) {
-            final Activity activity = getActivity();
-
-            if (activity == null) {
-                return;
-            }
-
-            activity.runOnUiThread(() -> {
-                mAdapter.updateAnalogOutput(summary.getAnalogOutputs());
-                mAdapter.updateDigitalOutput(summary.getDigitalOutputs());
-            });
-        }
-    };
+    private void showOutputSummary(final OutputSummary summary) {
+        mAdapter.updateAnalogOutput(summary.getAnalogOutputs());
+        mAdapter.updateDigitalOutput(summary.getDigitalOutputs());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,11 +109,10 @@
 
         // Seeding shows the last known values at once instead of leaving the list empty until the
         // next model change.
-        mAdapter.updateDigitalInput(DriveModel.getInstance().getDigitalInputSummary().getDigitalInputs());
-        mAdapter.updateDigitalOutput(DriveModel.getInstance().getOutputSummary().getDigitalOutputs());
-        mAdapter.updateAnalogOutput(DriveModel.getInstance().getOutputSummary().getAnalogOutputs());
-        mAdapter.updateAnalogInput(DriveModel.getInstance().getAnalogInputSummary().getAnalogInputs());
-        mAdapter.updateDigitalInputOutput(DriveModel.getInstance().getDigitalInputSummary().getDigitalInputOutputs());
+        final DriveModel model = DriveModel.getInstance();
+        showDigitalInputSummary(model.getDigitalInputSummary());
+        showOutputSummary(model.getOutputSummary());
+        showAnalogInputSummary(model.getAnalogInputSummary());
 
         mRecyclerView.setAdapter(mAdapter);
         addCellDivider(mRecyclerView);
@@ -125,17 +126,20 @@
 
         // Changes that happen between onCreateView and this registration, or while paused, are not
         // pushed. The list keeps the seeded or last pushed values.
-        DriveModel.getInstance().getAnalogInputSummary().addListener(mAISummaryListener);
-        DriveModel.getInstance().getDigitalInputSummary().addListener(mDISummaryListener);
-        DriveModel.getInstance().getOutputSummary().addListener(mOutputSummaryListener);
+        final DriveModel model = DriveModel.getInstance();
+        model.getAnalogInputSummary().addListener(mAISummaryListener);
+        model.getDigitalInputSummary().addListener(mDISummaryListener);
+        model.getOutputSummary().addListener(mOutputSummaryListener);
     }
+
     @Override
     public void onPause() {
         super.onPause();
 
-        DriveModel.getInstance().getAnalogInputSummary().removeListener(mAISummaryListener);
-        DriveModel.getInstance().getDigitalInputSummary().removeListener(mDISummaryListener);
-        DriveModel.getInstance().getOutputSummary().removeListener(mOutputSummaryListener);
+        final DriveModel model = DriveModel.getInstance();
+        model.getAnalogInputSummary().removeListener(mAISummaryListener);
+        model.getDigitalInputSummary().removeListener(mDISummaryListener);
+        model.getOutputSummary().removeListener(mOutputSummaryListener);
     }
 
     @Override
